The shape popup forgets which shape was chosen as soon as it closes. When the teacher opens it again, nothing in the grid shows the shape currently in use. The fragment that owns the popup also has no way to tell it which shape is already active. The popup should remember the last shape picked and mark it in the grid. The owner should be able to set the current shape itself and read it back, either as an index or as its name. Picking a shape should still report and close exactly as it does today.

Today the popup inflates its layout, fills a GridView with a MetricAdapter built from the static metrics array, and wires two listeners. When an item is tapped, onItemClick passes the position to mSelectedListener.onSelected and then calls dismiss(). The dismiss listener saves the ColorSelector's color and reports it through colorChanged. The popup stores nothing about the pick. The position goes straight out to the listener and is gone.

That is the gap. The color side has state: ColorSelector is built with the key "metric" and has saveColor, so it probably keeps the chosen color between openings. The shape side has none. If the fragment keeps the window and shows it again, or builds a new one, the grid looks the same whichever shape is active. The fragment has no method to push its own idea of the current shape into the popup either. Both halves of the popup pick a tool setting, so the shape half should carry its state the way the color half does.

I don't want to touch MetricAdapter. It lives elsewhere and I should not guess at its methods. GridView already has what I need. Putting it in single choice mode with setChoiceMode(GridView.CHOICE_MODE_SINGLE) makes the grid track one checked position. In that mode AbsListView's performItemClick moves the check to the tapped position before it calls the item click listener. So onItemClick only has to record the position in a new field before it reports it. For a selection set from outside, setItemChecked(index, true) moves the check and requests a layout, so the item views pick up the new state. Whether the checked item actually looks different depends on the adapter's item layout reacting to the activated or checked state. That still has to be checked in the layout and may need a matching background. The state handling here is correct either way.

The other route would be to keep the index only in the fragment and rebuild the adapter with a highlighted position each time. That needs a change to MetricAdapter and pushes display logic into the caller. Keeping the index in the popup, next to the grid that shows it, is smaller and keeps the fragment as it is.

The new state is a private int, mSelectedIndex. It starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so no new import is needed. Three public methods go with it. setSelectedIndex lets the owner mark a shape. getSelectedIndex returns the stored position. getSelectedMetric returns the name from metrics, or null when nothing is chosen. setSelectedIndex deliberately does not call onSelected. It only mirrors a choice the owner already knows about, so reporting it back would make the owner apply its own setting a second time.

Bounds need care because metrics is public, static and not final, so its length could differ from what was there when a selection was stored. setSelectedIndex treats anything below 0 or at or above metrics.length as "no selection". If a position is checked at that moment, it unchecks it with setItemChecked(old, false), then stores INVALID_POSITION. In single choice mode, unchecking the checked position clears the check states and requests a layout, so the mark goes away. getSelectedMetric checks the same bounds on every call instead of trusting the stored index. A stale index then gives null rather than an ArrayIndexOutOfBoundsException.

Order of events on a tap is unchanged apart from the new assignment. The index is stored, onSelected gets the same position, dismiss() runs, and the dismiss listener reports the color. The existing comment about the shape index arriving before the color callback stays true. I'll extend it to say that the pick is also remembered. Someone reading getSelectedIndex from inside the onSelected callback then gets the new position, not the old one. Dismissing by tapping outside does not touch mSelectedIndex, so the previous shape stays marked. That matches how the color is kept on every close.

Here are concrete values. Suppose the fragment calls setSelectedIndex(2). getSelectedIndex gives 2, getSelectedMetric gives "圆形", and grid position 2 is checked. The teacher then taps position 4. The grid moves the check to 4, mSelectedIndex becomes 4, onSelected(4) fires, the popup closes, and colorChanged fires with the saved color. getSelectedMetric now gives "梯形". If the fragment then calls setSelectedIndex(7) with six names in metrics, position 4 is unchecked, getSelectedIndex gives -1 and getSelectedMetric gives null. With the current lines none of this exists: after the tap at 4 the popup holds nothing, and reopening it shows no mark at all.

The callers keep working without change. The constructor signature, setBackgroundResource, getMeasureHeight and the listener interface stay as they are. The fragment builds the window with its two listeners, sets the bottom background and measures the height, and all of that compiles and behaves the same. setChoiceMode and setItemChecked on AbsListView come from API level 11. The project probably targets at least that, given that it already calls deprecated popup APIs, but the minimum SDK is worth a glance. The class header comment says a pick reports and closes. I'll add a sentence there about the remembered and marked shape. The interface's javadoc gets a line saying the same position can also be read back from the popup.

A test should pin down several cases. A fresh popup reports -1 and null. setSelectedIndex with a valid index updates both getters and checks that grid position, without calling the selection listener. An out-of-range value, negative or at metrics.length, clears both the getters and the grid's checked position. A simulated item click stores the position before onSelected runs, and still dismisses and reports the color afterwards.

That keeps the change to one purpose, giving the shape picker a remembered, visible current choice. It spreads over the header comment, the fields, initViews, the click handler, the new accessors and the interface comment.

@@ -2,6 +2,8 @@
  * Pops up a grid of shape names together with a color selector. Picking a shape reports its index
  * to the selection listener and closes the popup. Every dismissal, by a pick or by a tap outside,
  * runs the dismiss listener, which saves the selector's color and reports it through colorChanged.
+ * The last picked shape is remembered and kept checked in the grid; the owner may also set the
+ * current shape itself and read it back as an index or a name.
  * Both listeners are used without null checks, so both must be passed in.
  */
 package com.belterix.cloudclassroom.sketchpadview;
@@ -29,6 +31,10 @@
 	private GridView m_gridview;
 	private OnColorSizeChangedListener mListener;
 	private OnMetricTypeSelectedListener mSelectedListener;
+	/**
+	 * Grid position of the current shape, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int mSelectedIndex = AdapterView.INVALID_POSITION;
 	/**
 	 * Shared, public list of shape names shown in the grid; a grid position indexes into it.
 	 */
@@ -67,10 +73,45 @@
 		container.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Marks the shape at index as the current one and checks it in the grid. An index outside
+	 * metrics clears the mark. The selection listener is not called.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= metrics.length){
+			if(mSelectedIndex != AdapterView.INVALID_POSITION){
+				m_gridview.setItemChecked(mSelectedIndex, false);
+			}
+			mSelectedIndex = AdapterView.INVALID_POSITION;
+			return;
+		}
+		mSelectedIndex = index;
+		m_gridview.setItemChecked(index, true);
+	}
+
+	/**
+	 * Returns the grid position of the current shape, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the name of the current shape from metrics, or null if none is chosen.
+	 */
+	public String getSelectedMetric(){
+		if(mSelectedIndex < 0 || mSelectedIndex >= metrics.length){
+			return null;
+		}
+		return metrics[mSelectedIndex];
+	}
+
 	private void initViews() {
 		m_gridview = (GridView) m_view.findViewById(R.id.gridview);
 		MetricAdapter adapter = new MetricAdapter(mContext,metrics);
 		m_gridview.setAdapter(adapter);
+		// Single choice lets the grid keep the current shape checked between openings.
+		m_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mColorSelector = new ColorSelector(m_view, "metric");
 	}
 	
@@ -80,8 +121,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Reports before dismissing, so the shape index arrives before the color callback
-				// fired by the dismiss listener.
+				// The grid has already checked this position; remember it before reporting, so
+				// getSelectedIndex is current inside the callback. Reports before dismissing, so the
+				// shape index arrives before the color callback fired by the dismiss listener.
+				mSelectedIndex = position;
 				mSelectedListener.onSelected(position);
 				dismiss();
 			}
@@ -102,7 +145,8 @@
 	}
 	
 	/**
-	 * Receives the grid position of the picked shape, which is an index into metrics.
+	 * Receives the grid position of the picked shape, which is an index into metrics. The same
+	 * position can be read back later through getSelectedIndex.
 	 */
 	public interface OnMetricTypeSelectedListener{
 		public void onSelected(int index);
